The gift strip on the personal data page crashes when a received-gift summary has no gift attached. The item view reads the gift's image name without checking for it, so one incomplete record from the server brings down the whole page. When the gift is present but its image name is missing, empty or only blank, the adapter still sends the loader a request for the bare upload folder or a file called "null". That costs a wasted network round trip before the default picture shows.

Such items should show the default gift picture straight away, with their count, and make no request.

The adapter's job is small: for each GiftGiveVo it shows the count with an "x" in front and loads the gift's picture into the item's ImageView. The picture address is built inline in getView by joining a fixed upload-folder prefix with giftGiveVo.getGift().getImg(), and the result goes straight to ImageLoader.displayImage along with imageOptions.

Two things go wrong in that one expression. First, getGift() is dereferenced with no check. A summary whose gift object is missing throws a NullPointerException while the list is being laid out, which crashes the screen, not just the one item. Second, when the gift exists but getImg() returns null, an empty string or whitespace, the concatenation still yields a non-empty string. With null it becomes the prefix followed by the four letters "null". With an empty name it is just the prefix, which points at the folder.

The options built in the constructor already describe the behaviour I want for this case. showImageForEmptyUri is set to default_usercenter_gift, but it only takes effect when the loader receives an empty or null address. Because the adapter never hands it one, that option is dead. What happens instead is that the stub image shows, a request is scheduled for a bogus address, it fails, and showImageOnFail replaces the stub with the same drawable. The user ends up seeing the right picture, but only after a pointless request on every bind of that item, possibly a cached failure keyed by the bogus address, and a crash for the missing-gift case.

Two examples make this concrete. Take a summary with count 2 and a gift whose getImg() is "". Today the label reads "x2" and the loader is asked for "http://media.example/resources/uploadsources/". After the change the label still reads "x2", but the loader gets null, and the empty-address placeholder appears at once. Now take a summary with count 1 and getGift() returning null. Today getView throws before it returns a view. After the change the item shows "x1" with the default gift picture.

I considered two other approaches. One is to guard with a plain null check around the whole displayImage call and skip loading entirely when there is no picture. That is wrong for a recycled row: convertView may still hold the previous gift's bitmap, or a load in flight for it. Skipping the call would leave that stale picture under the new count. Passing null to displayImage instead lets the loader cancel whatever task is bound to that ImageView and apply the empty-address image, which is what the existing options already ask for. So the fix is to route the "no picture" case through the loader with a null address rather than around it.

The other approach is to set the placeholder drawable myself with setImageResource. That duplicates what imageOptions already encodes, and it would not cancel a pending load on a recycled view. A late-arriving bitmap for the old gift could then overwrite the placeholder.

So I pull the address building into a small private method next to getView. It returns null when getGift() is null, when getImg() is null, or when the image name is empty after trimming. Otherwise it returns the same prefix joined with the untrimmed image name, exactly as today. I keep the untrimmed name in the address on purpose: trimming only decides emptiness, so no existing picture address changes. getView then passes that method's result to displayImage with the same view and options. TextUtils.isEmpty from the platform handles the emptiness test, which needs one new import.

Edge cases. A name made only of spaces counts as empty and gets the placeholder instead of an address ending in spaces. A null GiftGiveVo element in the list is not covered. getView already calls giftGiveVo.getCount() before the image line, so a null element would still fail there, and handling it would mean changing what the count label shows. That is beyond this task, so the helper does not pretend to protect against it. The count line itself stays exactly as it is, so "x" plus the count is unchanged for every item. getCount, getItem, setmDatas and the constructor keep their current behaviour. The fragment that creates the adapter and calls setmDatas with list_flowers needs nothing new.

The comments need to follow the behaviour. The file's top comment says each summary shows a gift image and its count. I extend it to say that a summary without a gift or without an image name shows the default gift picture and makes no request. The class Javadoc, which describes the strip and its "x3" style labels, gets the same note in its own language. The ViewHolder comment and the inflate comment stay true, so they remain untouched.

A test should pin down the address method's results. A gift with image "a.png" must give the prefix plus "a.png". A gift with image " b.png" must keep its leading space, as today. A null gift, a null image, "" and "   " must all give null. At the view level, binding a summary with a null gift must return a view whose count text is "x" plus the count, without throwing. And rebinding a recycled view from a gift with a picture to one without must leave the placeholder showing, not the previous bitmap. That last check relies on the loader's cancel-on-empty behaviour, which I would confirm against the bundled library version.

Nothing else in the adapter depends on the inline expression, so the change stays within getView, one new private method, one import and the two descriptive comments.

@@ -1,11 +1,14 @@
 /*
  * Feeds a horizontal list with GiftGiveVo summaries, each showing a gift image and the count for
- * that gift. The inflater is taken from the context once at construction and reused for every
+ * that gift. A summary without a gift, or whose gift has no image name, shows the default gift
+ * picture and makes no image request. The inflater is taken from the context once at
+ * construction and reused for every
  * item, and the context itself is not stored. setmDatas replaces the list and redraws.
  */
 package com.cyvadex.jinai.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 /**
  * 个人资料页收到的礼物横向列表，每项显示礼物图片和收到的数量，例如 x3
+ * 没有礼物或礼物没有图片名时显示默认礼物图片，不发出图片请求
  */
 public class HorizontalListViewOfFlowerAdapter extends BaseAdapter {
 
@@ -83,9 +87,27 @@
 		GiftGiveVo giftGiveVo = mDatas.get(position);
 		// The count gets an x prefix. For example, a count of 3 shows x3.
 		viewHolder.tv_count.setText("x" + giftGiveVo.getCount());
-		ImageLoader.getInstance().displayImage("http://media.example/resources/uploadsources/" + giftGiveVo.getGift().getImg(),
-				viewHolder.iv_gift, imageOptions);
+		// A null address makes the loader cancel any load still bound to a recycled view and show
+		// the empty-address image from imageOptions.
+		ImageLoader.getInstance().displayImage(getGiftImageUri(giftGiveVo), viewHolder.iv_gift, imageOptions);
 		return convertView;
+	}
+
+	/**
+	 * Builds the address of the gift picture. Returns null when the summary has no gift or the
+	 * gift has no image name (null, empty or only blanks), so that the loader shows the
+	 * empty-address image instead of requesting the upload folder or a file named "null".
+	 * The image name goes into the address unchanged; trimming only decides whether it is empty.
+	 */
+	private String getGiftImageUri(GiftGiveVo giftGiveVo) {
+		if (giftGiveVo.getGift() == null) {
+			return null;
+		}
+		String img = giftGiveVo.getGift().getImg();
+		if (img == null || TextUtils.isEmpty(img.trim())) {
+			return null;
+		}
+		return "http://media.example/resources/uploadsources/" + img;
 	}
 
 	/**
